A screen that shows product detail data has to work out for itself which optional parts have anything to display. A combo count of 0 may mean no data, the rebate list may be null, and a rebate list holding only blank strings still looks filled. Let callers ask the entity whether the image gallery, seller properties, combos, mail-in rebate, return policy, shipping promotion and warnings have content, one at a time or all together in a fixed order. Blank rebate lines should not count as content. Existing getters and the JSON mapping must stay as they are.

The entity today hands out raw values and nothing more. getComboCount returns the int as Gson left it, getWarnings returns the list as Gson left it, and the comments beside the fields carry the rules a reader needs to interpret them. Those rules matter most to code that decides whether to draw a heading, a row or a tab, and that is exactly the question the class does not answer.

Two comments show where the trouble sits. One says that a comboCount of 0 may mean a real zero or no data. The other says that the rebate list is null when its key is missing. So every caller that wants to know whether there is something to show has to know both conventions and repeat the check, and two screens can easily settle on slightly different checks for the same product.

The rebate list has a further trap. Each entry is a plain string, so a list can be non-null and non-empty while holding only empty or whitespace text. A caller that tests for null and for size would then draw a rebate heading with nothing readable under it. Whether the server really sends such lines still has to be checked, but nothing in the type rules it out, and the right answer for display is the same either way.

I want the answer to live on the entity, because it owns both the fields and the conventions for reading them. A public nested enum, DetailSection, names the parts; hasSection answers for one of them, and getAvailableSections gives every part that has content. Since the set is built by asking hasSection for each constant, the two answers cannot drift apart, and an override of hasSection in a subclass would carry through to the set as well.

The obvious alternative is a separate boolean method per part. That would serve a caller with one fixed row, but a screen that builds its list of tabs would still have to call all seven and keep its own order. With an enum the same caller loops over one set. EnumSet iterates in declaration order, so the order is stable and is written down in one place.

I also considered making comboCount a nullable Integer, so that absent and zero could be told apart. I decide against it. The class has a fixed serialVersionUID, and changing a field's type under the same value would make any previously serialized instance unreadable. It would not help here either: zero combos and unknown combos both mean there is nothing to show, so a test for a count above 0 settles the matter without touching the field. The comment there can say so.

The rules per part are deliberately simple. The gallery, seller properties and warnings count when their list exists and is not empty. Combos count when comboCount is above 0, which also treats a negative value as nothing. The return policy and shipping promotion count when their object exists. An object that arrives with all of its own fields empty would therefore still count, and I accept that, because judging its contents probably belongs to its own class. The rebate part counts when at least one line is neither null nor blank after trimming.

Take a product whose JSON has ComboCount 0, MailInRebateInfo holding an empty string and a string of two spaces, Warnings as an empty array, and none of the keys for the other four parts. Today getComboCount gives 0, the rebate list has size 2, and the warnings list is non-null with size 0. A size check alone would open a rebate area for two invisible lines. With the new query, hasSection is false for MAIL_IN_REBATE, COMBOS and WARNINGS, and getAvailableSections is an empty set.

Now take one with ComboCount 3 and MailInRebateInfo holding an empty string followed by "10 off by mail", again without the other keys. getComboCount still gives 3. The rebate scan passes over the empty first line and stops at the second, so the set holds COMBOS and then MAIL_IN_REBATE. The rebate list itself is not filtered: a caller that prints it still meets the empty first entry and decides what to do with it. The query reports presence only.

Compatibility is straightforward. No field changes and no field is introduced, so the JSON keys and the Java serialized form stay put, and the fixed serialVersionUID keeps new methods from disturbing old streams. Existing callers go on as before: CompareFactory still gets its shipping object, and ProductFactory still passes the gallery list on to createImageUrls. UIProductItemDetailAllInfoEntity extends this class and inherits both queries; I should check that neither it nor the parent already has a method with one of these names.

Two small points of behaviour are worth settling. getAvailableSections builds a fresh EnumSet on every call, so a caller may remove entries from its copy without affecting anyone else. Passing null to hasSection fails with a NullPointerException from the switch, which I find right: there is no sensible answer for a part that was not named, and returning false would hide the mistake. The switch keeps a default of false because the compiler needs a return there; a constant that someone introduces later without a rule would simply be reported as absent.

Tests can build instances through Gson from short JSON strings, since the class is filled that way. They should pin down that an empty object yields no sections, that a ComboCount of 0 and a missing one both leave COMBOS out while 1 brings it in, and that rebate lists which are missing, empty, blank-only and mixed give false, false, false and true. One more case with all seven parts filled should check the iteration order against the order of the constants, and another should confirm that the raw rebate list comes back with its blank entries intact.

@@ -19,13 +19,30 @@
 import com.obratix.webservice.entity.common.UIShippingPromotionInfoEntity;
 import com.obratix.webservice.entity.home.UIPromotionModuleInfoEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIProductItemDetailInfoEntity extends UIProductListItemInfoEntity
 {
     private static final long serialVersionUID = -5600175057479550997L;
 
     /**
+     * Optional parts of the detail data whose presence can be asked for with hasSection. The order
+     * here is the order in which getAvailableSections iterates.
+     */
+    public enum DetailSection
+    {
+        IMAGE_GALLERY,
+        SELLER_PROPERTIES,
+        COMBOS,
+        MAIL_IN_REBATE,
+        RETURN_POLICY,
+        SHIPPING_PROMOTION,
+        WARNINGS
+    }
+
+    /**
      * Gson rejects a class whose hierarchy declares two fields with the same serialized name, so a
      * key added here must not already be used by the parent or by the subclass.
      */
@@ -43,7 +60,7 @@
     
     /**
      * Ints default to 0 when absent, so a comboCount or subCategoryId of 0 may mean either a real
-     * zero or no data.
+     * zero or no data. For display both mean the same: hasSection reports combos only above 0.
      */
     @SerializedName("ComboCount")
     private int comboCount;
@@ -79,7 +96,8 @@
     private String energyStarText;
     
     /**
-     * Each rebate line is a plain string; the list is null when the key is missing.
+     * Each rebate line is a plain string; the list is null when the key is missing. Blank lines are
+     * kept in the list, but hasSection does not count them as content.
      */
     @SerializedName("MailInRebateInfo")
     private List<String> mailInRebateInfo;
@@ -135,6 +153,23 @@
         return addToCartButtonType;
     }
 
+    /**
+     * Returns every section that has content, in the order of the DetailSection constants. The set
+     * is built anew on each call, so the caller may change it.
+     */
+    public Set<DetailSection> getAvailableSections()
+    {
+        Set<DetailSection> sections = EnumSet.noneOf(DetailSection.class);
+        for (DetailSection section : DetailSection.values())
+        {
+            if (hasSection(section))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public int getComboCount()
     {
         return comboCount;
@@ -223,6 +258,55 @@
     public List<UIProductWarningInfoEntity> getWarnings()
     {
         return warnings;
+    }
+
+    /**
+     * Tells whether the given section has anything to show. Lists must hold at least one entry, and
+     * the rebate list at least one line that is not blank. The return policy and the shipping
+     * promotion count as soon as their object is there, whatever it contains.
+     */
+    public boolean hasSection(DetailSection section)
+    {
+        switch (section)
+        {
+            case IMAGE_GALLERY:
+                return hasEntries(imageGallery);
+            case SELLER_PROPERTIES:
+                return hasEntries(sellerItemPropertyList);
+            case COMBOS:
+                return comboCount > 0;
+            case MAIL_IN_REBATE:
+                return hasRebateLine();
+            case RETURN_POLICY:
+                return returnPolicyInfo != null;
+            case SHIPPING_PROMOTION:
+                return shippingPromotionInfo != null;
+            case WARNINGS:
+                return hasEntries(warnings);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasEntries(List<?> entries)
+    {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private boolean hasRebateLine()
+    {
+        if (mailInRebateInfo == null)
+        {
+            return false;
+        }
+        for (String line : mailInRebateInfo)
+        {
+            if (line != null && line.trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
